The comment preview under a news entry reproduces the comment text with every line break it contains. A comment written as a long list, or padded with blank lines, therefore takes up many rows in the feed, although it is only meant as a teaser. Blank lines should not appear in the preview, and a comment with more than four non-blank lines should show the first four followed by an ellipsis.

In bindPreview, the only condition on the comment text is commentPreview.text.isNotEmpty(). Any non-empty text goes whole through LinkParser.parse and replaceEmoji into textBuilder, so each line break the author typed reaches the preview. Nothing in that step distinguishes a one-line remark from a list of thirty short lines, or from two words separated by ten blank lines. The attachment summary is appended after the text, so it also slides further down as the comment gets longer.

I want the shortening to work on lines, because line breaks are what this step passes on unchecked. A cut at a fixed number of characters could land inside an address or a surrogate pair, and it would still let through a short comment made mostly of blank lines. Setting maxLines on the text view is the other obvious route, but that limit would also count the attachment summary, which shares the same builder, so a long comment could hide its summary. The layout may already set such a limit. That has to be checked, because a limit below four rows would cut the text before my ellipsis appears.

The order of the steps matters. I trim and select the lines on the raw text, then parse links and emoji only in what remains, so no spans have to be cut afterwards. The ellipsis goes into textBuilder after parsing. Otherwise, an address at the end of the fourth line could probably absorb it into its link. Single line breaks between non-blank lines stay, since they carry the shape of a list, but spaces at the start and end of each line go. A single long paragraph is still one line here and stays uncut, however many rows it wraps to.

Take the text "Top:\n\n1\n2\n3\n4", and assume that parsing leaves plain text as it is. Today the builder receives all six rows, including the blank one. With the limit it has five non-blank lines, so the preview becomes "Top:\n1\n2\n3…", which is four rows. Now take the text "\n\n". Today it counts as non-empty and is handed to the parser. With the new rule no lines are left, so nothing is appended, and an attachment summary after it no longer begins below blank rows. That matches the existing comment, which says an attachments-only comment should not start with a blank line. An empty text still adds nothing.

EntriesAdapter creates the holder from the parent alone, and that constructor stays as it is. Tests should pin down exactly four non-blank lines, which show without an ellipsis, and five, which show four with one. They should also cover blank lines between words, a text of only line breaks with and without attachments, and a shortened text followed by a summary, where the summary starts on its own row after the ellipsis.

@@ -34,6 +34,12 @@
 import com.dalsaza.lite.fragments.market.GoodFragment
 import com.dalsaza.lite.ui.posts.PostDisplayItem
 
+/**
+ * How many non-blank lines of the comment text the preview shows. The attachment summary is not
+ * counted, so it stays visible below a shortened text.
+ */
+private const val MAX_TEXT_LINES = 4
+
 class CommentPreviewHolder(parent: ViewGroup) : BaseNewsEntryHolder<NewsEntry>(R.layout.news_entry_footer_comment, parent), View.OnClickListener {
     private val likesView = ViewExt.findViewById<TextView>(itemView, R.id.comment_likes_status)
     private val avatarView = ViewExt.findViewById<VKCircleImageView>(itemView, R.id.news_entry_comment_avatar2)
@@ -56,11 +62,27 @@
         itemView.setOnClickListener(this)
     }
 
+    /**
+     * Appends the comment text to textBuilder without its blank lines and cut to MAX_TEXT_LINES.
+     * Appends nothing when the text has no visible characters.
+     */
+    private fun appendText(text: CharSequence) {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.isEmpty()) {
+            return
+        }
+        val shownText = lines.take(MAX_TEXT_LINES).joinToString("\n")
+        textBuilder.append(Emoji.instance().replaceEmoji(LinkParser.parse(shownText)))
+        // The ellipsis is added after parsing, so it cannot become part of a link that ends the
+        // last shown line.
+        if (lines.size > MAX_TEXT_LINES) {
+            textBuilder.append("…")
+        }
+    }
+
     private fun bindPreview(commentPreview: CommentPreview) {
         textBuilder.clear()
-        if (commentPreview.text.isNotEmpty()) {
-            textBuilder.append(Emoji.instance().replaceEmoji(LinkParser.parse(commentPreview.text)))
-        }
+        appendText(commentPreview.text)
         if (commentPreview.attachments?.isNotEmpty() == true) {
             // A newline goes between the text and the attachment summary only when there is text,
             // so an attachments-only comment does not start with a blank line.
